The bet option grid flips an option's select flag when it is tapped, but nothing outside the grid is told. A screen that wants to show how many options are chosen, or enable a bet button, has to walk the list itself at the right moment. There is also no way to reset one group's choices from outside. The grid should report each tap-driven selection change with the new count for its group. It should also offer a simple way to read that count and to clear the group's selections. Existing uses must keep working unchanged.

Today a tap on a cell in `getView` plays the sound through the activity and then flips two things together: the `llayout_select` view's selected state and the option's `setSelect` flag. That is the end of it. The adapter keeps only `mData` and `mContext`, so it has no way to tell anyone that a choice changed. Whatever sits above the grid has no hook to update a count, a total or a button state, and it can only guess when to look again.

The need comes from the adapter's own job. It is the single place where a user's choice within one bet group is made, so it is the natural place to announce that choice. The parent row adapter builds one `GridFAdapter` per row from `getOptionItems()` and later points it at another group with `updata`. Neither call gives the parent any view of selection changes, so code above the grid would have to reach back into the option beans.

I want to add a small listener interface nested in the adapter, with a setter. Its single callback receives the position tapped, the option's new select flag and the number of selected options in the current list after the tap. Passing the count saves every listener from recounting. A public `getSelectedCount()` gives the same number on demand, for example after `updata` swaps in another group. A `clearSelection()` method resets every option's flag in the current list and calls `notifyDataSetChanged()`, so the cells redraw unselected. The code already suggests another route: cast `mContext` to `BeijingLuckyActivity`, as it does for `palySoundpool`, and call something on it. I reject that because it would tie the grid even tighter to one activity. It would also force me to define activity methods that this class does not own. A listener that stays null unless set leaves current callers untouched.

The callback fires only inside the existing `!BeijingLuckyActivity.isOver` guard, right after both the view and the flag are flipped. Taps while closed therefore stay silent, just as they already do nothing. The count is taken from `mData` after `setSelect`, so it includes the tap. I also update the comment above the flip, since a later redraw is no longer the only consumer of the flag. The existing comment on the closed state says the select flag survives `isOver` and the selection comes back on redraw. That stays true, because nothing new touches flags while closed, except an explicit `clearSelection()` call.

Some edge cases need deciding. `clearSelection()` does not call the listener. The listener's shape is about one tapped position, a bulk reset has no such position, and the caller that clears already knows the count is zero. I say this in its comment so nobody expects a callback. `clearSelection()` works whether or not the grid is closed, because it changes data rather than responding to a tap. After `updata`, the listener stays attached and both `getSelectedCount()` and the callback's count refer to the new list. The old list's flags are left alone, which matches what `updata` already promises. An empty list gives a count of 0.

Here is an example. Take a list of three options where only position 0 is selected and the grid is open, and the user taps position 2. Today the sound plays, the cell turns selected, option 2's flag becomes true, and nothing else happens. With the listener set, the same happens and then `onSelectChanged(2, true, 2)` is called. Tapping position 0 afterwards clears its flag and reports `(0, false, 1)`. Calling `clearSelection()` then leaves all three flags false, and `getSelectedCount()` returns 0.

Callers stay compatible. The constructor, `getCount`, `getItem`, `getItemId` and `updata` keep their signatures and behaviour. The parent row adapter compiles and behaves as before, because it never sets a listener and the null check skips the call. No new import is needed: the interface is nested, and the loops use the `BetPanleBean.OptionItems` type the file already imports.

A test should pin down four things. First, an open grid reports the tapped position, the new flag and the count including that tap. Second, a closed grid reports nothing and changes no flag. Third, `getSelectedCount()` follows the list given to `updata` and not the earlier one. Fourth, `clearSelection()` clears every flag in the current list without calling the listener.

@@ -24,6 +24,7 @@
 public class GridFAdapter extends BaseAdapter {
 	private List<BetPanleBean.OptionItems> mData;
 	private Context mContext;
+	private OnSelectChangeListener mListener;
 	
 	public GridFAdapter(List<BetPanleBean.OptionItems> list,Context context){
 		this.mContext=context;
@@ -88,7 +89,7 @@
 				if (!BeijingLuckyActivity.isOver) {
 					((BeijingLuckyActivity)mContext).palySoundpool();
 					// The view's selected state and the option's select flag are flipped together,
-					// so a later redraw shows the same choice.
+					// so a later redraw shows the same choice; a listener, if set, then hears of it.
 					if (holderRef.llayout_select.isSelected()) {
 						holderRef.llayout_select.setSelected(false);
 						mData.get(position).setSelect(false);
@@ -96,10 +97,25 @@
 						holderRef.llayout_select.setSelected(true);
 						mData.get(position).setSelect(true);
 					}
+					if (mListener != null) {
+						mListener.onSelectChanged(position, mData.get(position).isSelect(), getSelectedCount());
+					}
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Receives a call each time a tap flips an option in this grid, with the option's position,
+	 * its new select flag and how many options of the current list are selected after the tap.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int position, boolean selected, int selectedCount);
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.mListener = listener;
 	}
 
 	class ViewHolder {
@@ -116,4 +132,28 @@
 		mData=list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Counts the options of the current list whose select flag is set.
+	 */
+	public int getSelectedCount() {
+		int count=0;
+		for (BetPanleBean.OptionItems item : mData) {
+			if (item.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Clears the select flag of every option in the current list and redraws. The listener is
+	 * not called, since no single option was tapped.
+	 */
+	public void clearSelection() {
+		for (BetPanleBean.OptionItems item : mData) {
+			item.setSelect(false);
+		}
+		notifyDataSetChanged();
+	}
 }
